Only the outside scope handler can be cleared in one call today. Lenient mode and the main thread check have no such way back, so a test must know and restore each default itself. Offer one call that restores all three, still refused once locked.

These are global switches, so whatever one test or setup step changes stays changed for the next. The only way back on offer is resetOutsideScopeHandler(), which passes null to setOutsideScopeHandler and leaves the two booleans alone. A caller who wants a clean state has to know that lenient starts as false and mainThreadCheck as true. The second is easy to get wrong, because the natural guess for a boolean is false, and the true sits only in the field initialiser.

I add reset() beside the existing method instead of widening resetOutsideScopeHandler(): its name promises the handler only, and anyone calling it now should keep their lenient setting. The starting value of the main thread check moves into a private constant that both the field and reset() use, so the two cannot drift apart. It has to be declared above the field, since the initialiser reads it by simple name. For lenient, a plain false matches what an uninitialised boolean field holds.

Take lenient = true, mainThreadCheck = false and a handler installed. Under the present lines, resetOutsideScopeHandler() gives true, false and null. With reset() the result is false, true and null. On untouched switches reset() changes nothing.

Locking needs care. The comment in resetOutsideScopeHandler() says it throws once locked, and reset() should refuse in the same way, with an IllegalStateException. I check locked once, before the first assignment, and then write the fields directly, so a refused call leaves all three as they were. It must not touch locked either, or it would become a way to unlock. The three writes are separate, so another thread may briefly see a mix; that is acceptable for setup code. Tests should pin down the mixed example above, and that after lock() the call throws, the values survive and locked is still true. ScopedCompletables reads the handler through getOutsideScopeHandler(), so after reset() it should get null, just as it should after the handler-only reset.

@@ -9,12 +9,14 @@
  * volatile so changes are seen across threads.
  */
 public final class AutoDisposePlugins {
+    private static final boolean DEFAULT_MAIN_THREAD_CHECK = true;
+
     public static volatile boolean lenient;
 
     /**
      * The main thread check is on unless it is turned off before locking.
      */
-    public static volatile boolean mainThreadCheck = true;
+    public static volatile boolean mainThreadCheck = DEFAULT_MAIN_THREAD_CHECK;
 
     /**
      * Null means no handler is installed.
@@ -100,4 +102,19 @@
         // Goes through the setter, so it also throws once locked.
         setOutsideScopeHandler(null);
     }
+
+    /**
+     * Puts lenient mode, the main thread check and the outside scope handler back to their
+     * defaults. This does not unlock: once locked, it throws and changes nothing.
+     *
+     * @see #resetOutsideScopeHandler()
+     */
+    public static void reset() {
+        if (locked) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        lenient = false;
+        mainThreadCheck = DEFAULT_MAIN_THREAD_CHECK;
+        outsideScopeHandler = null;
+    }
 }
